The text bitmap helper breaks on several ordinary inputs. An empty string with no padding fails inside bitmap creation with an unhelpful message. A negative padding quietly crops the text. A zero font size gives no visible text, or fails the same way. Text with line breaks is squeezed onto one row. Widths and heights are truncated, so the last fractional pixel can be cut off. The helper should reject a bad size or padding up front with a clear message, always return a valid bitmap otherwise, draw each line of the text on its own row, and never clip the glyphs.

createTextImage builds a Paint from the color and fontSize. It measures the whole string with measureText and takes the line height from the font metrics as bottom minus top. It then allocates a bitmap of (int)(textWidth + padding * 2) by (int)(textHeight + padding * 2), fills it with the background color, and draws the string once at x = padding with the baseline at -top + padding. Nothing checks fontSize or padding, and the string is treated as a single run of glyphs whatever it contains.

That gives several weak spots, all in the job this method exists for. Take the empty string with padding 0. measureText returns 0, so the width is (int)(0 + 0) = 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The caller asked for an empty label and gets a crash that says nothing about text. An empty label is a reasonable thing to render, for example a placeholder texture, and it should give a bitmap.

A negative padding never fails loudly unless it drives a size to zero or below. With a text width of 40, a line height of 38 and padding -2, the bitmap is 36 by 34. The text is drawn at x = -2 with the baseline at 30 - 2 = 28, so it is clipped on every side. No caller can want that, and with a more negative padding the same call fails inside createBitmap. A font size of 0 has a similar problem. The metrics and the measured width collapse, so the result is either a blank bitmap made only of padding or, with padding 0, the same createBitmap failure. A negative size is probably no better, depending on how Paint treats it. I would rather reject both up front, in a form the caller can read: IllegalArgumentException with "fontSize must be > 0: " or "padding must be >= 0: " followed by the value. That is the exception type the method already throws for a bad color string through Color.parseColor, so callers that catch it keep working. I put the checks before the Paint is built. The only effect of that order is which of two IllegalArgumentExceptions wins when both a size and a color are bad.

Rounding is the quieter problem. The casts truncate, so a measured width of 37.6 with padding 0 becomes a 37-pixel bitmap, and antialiased pixels at the right edge are lost. The same happens to the height. Rounding the measured text size up with Math.ceil, then adding the integer padding, gives the smallest bitmap that holds every touched pixel. When the measurements are whole numbers nothing changes. For top = -30 and bottom = 8 the height stays 38 + 8 = 46 with padding 4, as the existing comment says. With fractional metrics such as top = -29.6 and bottom = 7.8, the height goes from (int)(37.4 + 8) = 45 to 38 + 8 = 46. Callers who size quads from the bitmap pick that up automatically, but it is a visible difference of at most one pixel per axis, and the task names it.

On top of the rounding I clamp both sizes to at least 1. That handles empty text with padding 0, which the rounding alone does not fix. It also covers any metrics that come out as zero, so createBitmap is never asked for an empty bitmap. I chose this over returning null or throwing for empty text. Every current path either returns a bitmap or throws, and a 1-pixel bitmap filled with bgColor is a usable texture, while null would push a new check onto every caller.

Line breaks are the remaining gap. drawText draws one row and has no idea of line breaks, so "a\nb" is measured and drawn as ordinary characters on one row. Multi-line labels are a normal use of a text-to-texture helper, and the text loaders in this class already normalise line endings, so splitting here fits. I split on CRLF, CR or LF with the regex "\\r\\n|\\r|\\n", written in the same escaped form that loadFromAssetsFile passes to replaceAll. The CRLF alternative comes first so a Windows line ending counts as one break and not two.

The split limit matters. With the default limit, "\n".split gives an empty array, which would make the text height zero and draw nothing. "a\n" would also silently lose its trailing empty row. With a limit of -1, "" gives one empty row, "\n" gives two empty rows, and "a\n" gives "a" plus an empty row. That keeps the rule simple: the number of rows is the number of breaks plus one. It also means the empty-string case still reserves one line of height, so an empty label is as tall as a one-line label, which is what someone laying out labels would expect.

With rows, the width becomes the widest row's measureText and the height becomes the line height times the row count. Row i is drawn with its baseline at -top + padding + i * lineHeight. I keep lineHeight as bottom - top rather than adding the metrics' leading. That way a single line gives exactly the height it gives today, and existing one-line callers see no change beyond the rounding. For the documented example, two rows make the bitmap 38 * 2 + 8 = 84 high, and the second baseline sits at 30 + 4 + 38 = 72. I put that in the metrics comment next to the single-line numbers.

I also read the font metrics once into a Paint.FontMetrics local instead of calling getFontMetrics twice. It is a nested class of Paint, which is already imported, so no new import is needed. The top and bottom values are the same either way, and one read keeps the height computation and the baseline loop on the same numbers. Math.max and Math.ceil come from java.lang, so they need no import either.

Comments and docs have to follow the behaviour. The class header sentence about createTextImage now says it draws one row per line break and rejects a non-positive font size or a negative padding. The Javadoc notes that line breaks start a new row, that fontSize must be above 0 and padding must not be negative, and adds an @throws for IllegalArgumentException covering those cases and the unparsable colors. The inline comment about Color.parseColor gains the new checks. The baseline comment on drawText says each row moves down one line height.

What stays the same: the color handling, the ARGB_8888 config, the full-bitmap drawColor fill before the text, and the x position at padding. A null text still fails with a NullPointerException as it does now, this time at split instead of measureText. I leave that alone because it is not one of the degenerate sizes this change is about.

A test should pin down several cases. Empty text with padding 0 should return a 1-pixel-wide bitmap whose height is the ceiling of one line height. Empty text with padding 3 should return a bitmap 6 pixels wide. fontSize 0 and padding -1 should each throw IllegalArgumentException with the value in the message. "a\nb", "a\r\nb" and "a\rb" should all give the same height, exactly the ceiling of twice the line height plus twice the padding. "a\n" should give two rows, and "\n" should not throw. A single-line string should give the same bitmap height as before when its metrics are integral, and a width equal to the rounded-up measureText plus twice the padding.

@@ -3,7 +3,8 @@
  * fragment shader through loadShader and links them into a program. It returns the program handle,
  * or 0 when any stage fails, and logs the GL info log under one tag. checkGlError turns a pending
  * GL error into an exception. The text loaders supply shader source from raw resources or assets,
- * and createTextImage draws a string onto a padded bitmap.
+ * and createTextImage draws a string onto a padded bitmap, one row per line break, and rejects a
+ * non-positive font size or a negative padding.
  */
 package com.zalmezo.media.util;
 
@@ -180,16 +181,24 @@
     /**
      * 生成文字bitmap
      *
-     * @param text     需要绘制的文字
-     * @param fontSize 文字大小
+     * @param text     需要绘制的文字，换行符（\r\n、\r或\n）另起一行
+     * @param fontSize 文字大小，必须大于0
      * @param color    文字颜色
      * @param bgColor  背景颜色
-     * @param padding  边缘留白
-     * @return 文字bitmap
+     * @param padding  边缘留白，不能为负数
+     * @return 文字bitmap，宽高至少为1像素
+     * @throws IllegalArgumentException fontSize不大于0、padding为负数或颜色字符串无法解析时
      */
     public static Bitmap createTextImage(String text, int fontSize, String color, String bgColor, int padding) {
         // Color.parseColor throws IllegalArgumentException for an unrecognised color or bgColor
-        // string.
+        // string. A non-positive fontSize or a negative padding is rejected the same way, because
+        // neither can give a bitmap that holds the whole text.
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be > 0: " + fontSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must be >= 0: " + padding);
+        }
         Paint paint = new Paint();
         // 设置字体颜色
         paint.setColor(Color.parseColor(color));
@@ -199,22 +208,38 @@
         paint.setStyle(Paint.Style.FILL);
         // 抗锯齿
         paint.setAntiAlias(true);
-        // 获取字体宽度
-        float textWidth = paint.measureText(text, 0, text.length());
+        // Line breaks (CRLF, CR or LF) start a new row, because drawText itself draws one row only.
+        // The limit -1 keeps empty rows, so "a\n" gives two rows and "\n" gives two empty rows
+        // instead of none.
+        String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+        // 获取字体宽度，取最宽的一行
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line, 0, line.length()));
+        }
         // 获取字体高度
-        float top = paint.getFontMetrics().top;
-        float bottom = paint.getFontMetrics().bottom;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float top = fontMetrics.top;
+        float bottom = fontMetrics.bottom;
         // Font metrics top is negative (above the baseline) and bottom is positive. For example,
-        // top=-30 and bottom=8 give a height of 38. With padding 4 the bitmap is 46 high and the
-        // baseline sits at 34.
-        float textHeight = bottom - top;
+        // top=-30 and bottom=8 give a line height of 38. With padding 4 a single line makes the
+        // bitmap 46 high with the baseline at 34, and two lines make it 84 high with the second
+        // baseline at 72.
+        float lineHeight = bottom - top;
+        float textHeight = lineHeight * lines.length;
         // 四周预留padding空间+文字空间
-        Bitmap bitmap = Bitmap.createBitmap((int) (textWidth + padding * 2), (int) (textHeight + padding * 2), Bitmap.Config.ARGB_8888);
+        // Sizes are rounded up so a fractional width or height does not clip the last pixel, and
+        // kept at 1 or more so empty text with no padding still gives a valid bitmap.
+        int width = Math.max(1, (int) Math.ceil(textWidth) + padding * 2);
+        int height = Math.max(1, (int) Math.ceil(textHeight) + padding * 2);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills the whole bitmap, padding included, before the text is drawn.
         canvas.drawColor(Color.parseColor(bgColor));
-        // 绘制字体，基线下移-top使文字顶部对齐留白边缘
-        canvas.drawText(text, padding, -top + padding, paint);
+        // 绘制字体，基线下移-top使文字顶部对齐留白边缘，每行再下移一个行高
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, -top + padding + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
